The cart and notification database tests can pass or stall for the wrong reasons. Both readers ignore onError and onNoInternetAvailable. A failing read either leaves the cart helper waiting for a flag that never comes, or makes the notification test wait for rows that never arrive, and neither path names the real cause. The notification read also cannot confirm an empty table, because it waits for a non-empty list. Several ordinary situations are also untested: deleting a product that was never added, clearing twice, adding after a clear, and reading notifications between inserts. These should be covered, and a failed read should be reported as a clear failure.

The file drives the SQLite cart and notification data sources through their real implementations and then reads them back through listeners. The two reads are handled differently. The cart has a helper, `cart()`. It registers a `GetShoppingCart.Listener`, copies each product into a string in `onSuccess`, sets an `answered` flag, and waits on that flag. The notification read is written inline in its only test. It collects strings into `read` and waits until `read` is non-empty. Both listeners leave `onError` and `onNoInternetAvailable` as empty bodies.

Those empty bodies are the main weakness. If the cart reader calls `onError` instead of `onSuccess`, `answered[0]` stays false. `waitUntil(() -> answered[0])` then waits until whatever limit `AppTestBase` probably imposes. The eventual failure talks about waiting, not about the exception that the data source passed in. The inline notification read behaves the same way. An error leaves `read` empty, so `waitUntil(() -> !read.isEmpty())` waits as well. A local database should never report `onNoInternetAvailable`, but if it did, that would also disappear without a trace.

The second weakness is specific to notifications. Waiting for a non-empty list means the code cannot express "the table is empty and the reader said so". The cart helper already has a comment explaining why it uses a flag rather than a non-empty check, and the notification read needs the same treatment. Once it has a flag, an empty-table case becomes testable.

So I want one helper per reader with the same shape. I will add `notifications()` next to `cart()`. It keeps the `null` first argument and the existing field order of the read-back string. It signals completion with an `answered` flag. Both helpers also get a `failure` slot. `onError` stores "onError: " plus the exception. `onNoInternetAvailable` stores its own name. Either callback also sets `answered[0]`, so the wait ends at once instead of timing out. After the wait, a non-null failure calls `fail` with a message naming the reader and the callback. That needs one new static import, `org.junit.Assert.fail`. `assertEquals` is already imported the same way.

I considered rethrowing the exception itself, for example as an `AssertionError` whose cause is the exception from `onError`. That keeps the stack trace, but it treats the two callbacks unequally, because `onNoInternetAvailable` has no exception to carry. A short string holds both cases and suits the one-line assertions the file already uses. The message includes `e`'s `toString`, which normally gives the class and message, and that is enough to tell a database error from a timeout.

With the helper in place, `storedNotificationsAreReadBack` shrinks to its two inserts and one assertion on `notifications().toString()`. The expected string does not change: "[7 Oferta Texto 7 1 doc7.pdf 1700000000000 5 70, 9 Evento Texto 9 2 doc9.pdf 1700000500000 5 90]". The old comment said the list is complete once it is non-empty because both rows arrive in one `onSuccess` call. That stops being relevant to this test, so it goes. The comment about `null` as the first argument moves into the helper, where the call now lives. The comment above the assertion keeps only the insertion-order claim.

Then come the new cases. On the notification side, `emptyNotificationTableAnswersWithAnEmptyList` reads without inserting and expects "[]". This relies on each test starting with empty tables. The existing cart test already relies on that, because it asserts the exact full cart after its own adds, so `AppTestBase` probably resets the database per test. The second case, `notificationsInsertedAfterAReadShowUpInTheNextOne`, inserts 7, reads, inserts 9 and reads again. That shows a read does not leave the table frozen, and that later rows append after earlier ones. The first read should give "[7 Oferta Texto 7 1 doc7.pdf 1700000000000 5 70]", and the second the same two-row string as the existing test.

On the cart side, the existing test shows that deletion matches by id even when the other fields are empty or zero. It does not show the reverse: a delete whose id matches nothing must leave the cart alone even when its name, price and quantity match. `deletingAProductThatIsNotInTheCartLeavesTheOthersAlone` adds product 3 and deletes a product with id 8 but the same name, price and quantity as product 3. The cart should still read "[3 Jabón de Marsella 3.5/4.0 x1 fam 1 p/3.jpg Desc 3]". If the delete matched by name, this would come back "[]".

`clearedCartAcceptsNewProductsAndClearingTwiceIsHarmless` adds product 2 and clears twice. The second clear hits an already empty table and should neither throw nor leave anything behind, so the cart reads "[]". It then adds product 2 again with price 5.5 and quantity 2. The existing test shows that a repeated add replaces the stored row. Here the row was removed, so the add must store it fresh. The expected string is "[2 Miel de romero 5.5/4.0 x2 fam 1 p/2.jpg Desc 2]". A cleared row that somehow came back would show 6.0 or x1 and fail visibly.

I am not adding a separate empty-cart test. The existing clear assertion and the new double clear already prove that the cart reader answers `onSuccess` with an empty list. A third test of the same fact would add nothing. I also avoid inserting the same notification id twice, because nothing in this file says whether the notification table replaces or appends on a repeated id. A test for that would be guessing.

Here are two concrete outcomes. Suppose the notification reader calls `onError` with an exception. Today the test waits on `!read.isEmpty()` until the base class gives up, with no mention of the error. With the helper, `failure[0]` becomes "onError: " plus the exception text and `answered[0]` becomes true. The wait returns at once, and the test fails with "The notification reader answered with onError: …". Now suppose the notification table is empty and the reader correctly calls `onSuccess` with an empty list. Today that case cannot be tested without hanging. With the helper, the flag ends the wait and the assertion compares "[]" with "[]".

The header comment says reads go through a listener whose results are collected and awaited. It stays true, but it should now also say that error callbacks end the wait and fail the test, since that is a behaviour of every read in the file. All existing assertions keep their exact expected strings, and the cart helper keeps its format and return type. Nothing is loosened: the only paths that change are ones that previously hung and now fail quickly with a reason.

@@ -1,12 +1,14 @@
 /*
  * Exercises the SQLite cart and notification data sources end to end. Writes go through the Add,
  * Delete, Clear and Insert implementations. Reads go through the Get implementations, with a
- * listener whose results are collected and then awaited. The cart helper renders each stored
- * product as one string, so a whole cart compares in a single assertion.
+ * listener whose results are collected and then awaited; an error callback ends the wait and
+ * fails the test with its cause. The helpers render each stored product or notification as one
+ * string, so a whole table compares in a single assertion.
  */
 package com.valteno.creatuaplicacion.datasource.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.valteno.creatuaplicacion.AppTestBase;
 import com.valteno.creatuaplicacion.global.model.CNotification;
@@ -44,29 +46,54 @@
     }
 
     @Test
+    public void deletingAProductThatIsNotInTheCartLeavesTheOthersAlone() {
+        new AddToShoppingCartDBImpl().addToShoppingCart(product(3, "Jabón de Marsella", 3.5f, 1));
+        // Only the id decides the match: product 8 shares every other field with product 3, yet
+        // was never added, so the stored row survives.
+        new DeleteFromShoppingCartDBImpl().deleteFromShoppingCart(product(8, "Jabón de Marsella", 3.5f, 1));
+        assertEquals("[3 Jabón de Marsella 3.5/4.0 x1 fam 1 p/3.jpg Desc 3]", cart().toString());
+    }
+
+    @Test
+    public void clearedCartAcceptsNewProductsAndClearingTwiceIsHarmless() {
+        AddToShoppingCartDBImpl add = new AddToShoppingCartDBImpl();
+        add.addToShoppingCart(product(2, "Miel de romero", 6.0f, 1));
+        ClearShoppingCartDBImpl clear = new ClearShoppingCartDBImpl();
+        clear.clearShoppingCart();
+        // A second clear on an already empty cart is not an error and still leaves it empty.
+        clear.clearShoppingCart();
+        assertEquals("[]", cart().toString());
+        // A product added after the clear is stored afresh, with its new price and quantity.
+        add.addToShoppingCart(product(2, "Miel de romero", 5.5f, 2));
+        assertEquals("[2 Miel de romero 5.5/4.0 x2 fam 1 p/2.jpg Desc 2]", cart().toString());
+    }
+
+    @Test
     public void storedNotificationsAreReadBack() {
         InsertNotificationDBImpl insert = new InsertNotificationDBImpl();
         // Dates are epoch milliseconds and come back unchanged.
         insert.insertNotification(notification(7, "Oferta", 1, 1700000000000L));
         insert.insertNotification(notification(9, "Evento", 2, 1700000500000L));
 
-        List<String> read = new ArrayList<>();
-        // With null as the first argument, the read returns both stored rows, in insertion order.
-        new GetNotificationDBImpl().getNotifications(null, new GetNotifications.Listener() {
-            @Override public void onSuccess(List<CNotification> notifications) {
-                for (CNotification n : notifications) {
-                    read.add(n.getId() + " " + n.getTitle() + " " + n.getText() + " " + n.getType() + " "
-                            + n.getPath() + " " + n.getDate() + " " + n.getUserId() + " " + n.getItemId());
-                }
-            }
-            @Override public void onError(Exception e) { }
-            @Override public void onNoInternetAvailable() { }
-        });
-        // Both rows are added within one onSuccess call, so the list is complete once it is
-        // non-empty.
-        waitUntil(() -> !read.isEmpty());
+        // The read returns both stored rows, in insertion order.
         assertEquals("[7 Oferta Texto 7 1 doc7.pdf 1700000000000 5 70, 9 Evento Texto 9 2 doc9.pdf 1700000500000 5 90]",
-                read.toString());
+                notifications().toString());
+    }
+
+    @Test
+    public void emptyNotificationTableAnswersWithAnEmptyList() {
+        // Nothing is inserted, so only the reader's answer, not a non-empty list, can end the wait.
+        assertEquals("[]", notifications().toString());
+    }
+
+    @Test
+    public void notificationsInsertedAfterAReadShowUpInTheNextOne() {
+        InsertNotificationDBImpl insert = new InsertNotificationDBImpl();
+        insert.insertNotification(notification(7, "Oferta", 1, 1700000000000L));
+        assertEquals("[7 Oferta Texto 7 1 doc7.pdf 1700000000000 5 70]", notifications().toString());
+        insert.insertNotification(notification(9, "Evento", 2, 1700000500000L));
+        assertEquals("[7 Oferta Texto 7 1 doc7.pdf 1700000000000 5 70, 9 Evento Texto 9 2 doc9.pdf 1700000500000 5 90]",
+                notifications().toString());
     }
 
     private static Product product(long id, String name, float price, int quantity) {
@@ -105,6 +132,8 @@
         // A flag rather than a non-empty check, because an empty cart still answers and must end
         // the wait.
         boolean[] answered = {false};
+        // Set by an error callback, which also ends the wait so the test fails with its cause.
+        String[] failure = {null};
         new GetShoppingCartDBImpl().getShoppingCart(new GetShoppingCart.Listener() {
             @Override public void onSuccess(List<Product> products) {
                 for (Product p : products) {
@@ -113,10 +142,50 @@
                 }
                 answered[0] = true;
             }
-            @Override public void onError(Exception e) { }
-            @Override public void onNoInternetAvailable() { }
+            @Override public void onError(Exception e) {
+                failure[0] = "onError: " + e;
+                answered[0] = true;
+            }
+            @Override public void onNoInternetAvailable() {
+                failure[0] = "onNoInternetAvailable";
+                answered[0] = true;
+            }
         });
         waitUntil(() -> answered[0]);
+        if (failure[0] != null) {
+            fail("The cart reader answered with " + failure[0]);
+        }
+        return rows;
+    }
+
+    /** The notifications as the app reads them back, one "id title text type path date user item" a row. */
+    private static List<String> notifications() {
+        List<String> rows = new ArrayList<>();
+        // As for the cart, a flag ends the wait, because an empty table still answers.
+        boolean[] answered = {false};
+        String[] failure = {null};
+        // With null as the first argument, the read returns every stored row.
+        new GetNotificationDBImpl().getNotifications(null, new GetNotifications.Listener() {
+            @Override public void onSuccess(List<CNotification> notifications) {
+                for (CNotification n : notifications) {
+                    rows.add(n.getId() + " " + n.getTitle() + " " + n.getText() + " " + n.getType() + " "
+                            + n.getPath() + " " + n.getDate() + " " + n.getUserId() + " " + n.getItemId());
+                }
+                answered[0] = true;
+            }
+            @Override public void onError(Exception e) {
+                failure[0] = "onError: " + e;
+                answered[0] = true;
+            }
+            @Override public void onNoInternetAvailable() {
+                failure[0] = "onNoInternetAvailable";
+                answered[0] = true;
+            }
+        });
+        waitUntil(() -> answered[0]);
+        if (failure[0] != null) {
+            fail("The notification reader answered with " + failure[0]);
+        }
         return rows;
     }
 }
